The login screen repeats work every time it comes back to the foreground. Each onResume runs checkLogin, which looks up seven views by id to hide them. When the user is not signed in it then runs enableLoginButtons, which looks up the same views again, plus the options layout, the terms row and the resume buttons. It also resets labels that never change. On a screen users return to often, this repeated searching of the view tree is wasted work. The resume path should touch only views already in hand, and it should set only text that can actually differ between visits.

checkLogin runs from onResume on every return to the screen. It starts by calling findViewById seven times: for loginYahooB, loginGoogleB, loginFacebookB, loginGuestB, loginEbasAccountB, logoutB and login_with_message. It sets each of those views to GONE. When there is no profile, no server session check is due and guests are not allowed, it calls enableLoginButtons. That method calls findViewById for lastLoginOption and login_options_layout and, in the full-list branch, for the five provider buttons and login_with_message again. In the resume branch it looks up login and switchAccount instead. Both branches then call updateTermsLayoutVisibility, which looks up termsLayout each time.

Every findViewById on an activity walks the view hierarchy down from the decor view. None of these ids change after setContentView in onCreate, so each walk after the first gives back the same object it gave the last time. The screen already keeps two such results, loginButtonsLayout and switchLoginLayout, in fields set in onCreate. The rest were left as lookups at the point of use.

Here is a concrete case. Take a first-time user with no stored provider who leaves and returns to the screen. Each resume today costs seven lookups in checkLogin, eight at the top of enableLoginButtons and one for termsLayout, which is sixteen tree walks. It also calls setText twice, for the "last login option" label and the "authentication by" label. For a user whose stored provider is "facebook.com", each resume costs the seven lookups, plus lastLoginOption, login_options_layout, login, switchAccount and termsLayout, which is twelve walks. It also makes three setText calls. With the change, both cases make no lookups at all on resume. The first case makes no setText call, and the second makes only one, for the provider label on the resume button.

My plan is to resolve each of these views once in onCreate, right after the two existing lookups, and keep them in fields. I will name the fields after the locals they replace: loginGoogleButton, loginYahooB, guestB, loginAppB, loginFacebookB, loginButton and switchAccountButton. Then the listener bodies and the setText and setVisibility calls in enableLoginButtons that already use those names stay as they are. Only the local declarations disappear. The one exception is the local called login_with_message, which I turn into a field called loginWithMessage so it follows the file's naming. I add logoutB, loginOptionsLayout and termsLayout next to the rest.

The three labels lastLoginOption, authenticationBy and otherLoginOptions come from Ei18n.CONSTANTS and do not depend on lastLoginProvider. I move the setText calls for these into onCreate, after the views are found. A TextView may request a new layout on setText even when the text is the same, so repeating these calls on each resume has a real cost. Ei18n.CONSTANTS is probably fixed for the life of the process, because the file reads it as a static and never changes it. That still needs confirming, but nothing here suggests the labels were meant to follow a locale change between resumes. The provider label on loginButton stays in the resume branch, because it depends on the remembered provider.

I also considered binding the click listeners once instead of creating new anonymous instances on every enableLoginButtons call. The resume button's listener reads lastLoginProvider when it is clicked, so binding the listeners once would be correct. However, it would mean moving most of the method, and allocating a few small objects is much cheaper than walking the view tree. So I leave the listeners where they are, and the javadoc line saying listeners are set again on each call stays true.

updateTermsLayoutVisibility has one edge case. setShowTermsAndConditionCheckbox also calls it, and its comment allows for that call to come before setContentView, when the row cannot be found yet. I keep that behaviour by using the cached termsLayout when it is set and falling back to findViewById when it is null. Before onCreate, the fallback returns null just as it does today and only the flag is kept. After onCreate, the cached view is used. If a layout ever lacks the row, the fallback simply does what the code does now.

The ordering in onCreate matters. The new lookups sit right after setContentView and beside the two existing ones. The hiding of login_options_layout at the end of onCreate now goes through loginOptionsLayout. The label setText calls follow it, so every field they use is already set. checkLogin runs from onResume, enableLoginButtons runs from checkLogin and from the resume-branch click listeners, and ESessionActivity also calls enableLoginButtons from a callback. All of these happen after onCreate, so the fields are in place whenever those methods run.

Callers see no difference. enableLoginButtons stays protected with the same signature and the same effect on visibility. ESessionActivity extends this class, overrides onResume, calls super.onResume and later calls enableLoginButtons, and all of that behaves as before. The Yahoo button still gets no listener. The resume-branch listeners still fall back to the full list for providers other than Facebook and Google.

The casts change type in a few places. checkLogin used plain View results, and the fields are typed Button or TextView. Each cast matches the cast the current enableLoginButtons already applies to the same id, and logoutB matches the cast in enableLogoutButton. So the layout must already hold those types, and no new ClassCastException can arise.

A test should drive the activity through create, resume, pause and resume without a profile and with no stored provider. It should check that the five provider buttons and the "authentication by" message are visible, that switch_login_layout is GONE, and that the labels carry the Ei18n text. A second run with "facebook.com" stored should show the resume button labelled "Facebook" with the full list hidden. Pressing the switch-account button should then rebuild the full list. A third case should call setShowTermsAndConditionCheckbox(true) before onCreate and check that the terms row shows in the full list and is hidden in the resume layout.

@@ -64,6 +64,19 @@
 
     private View loginButtonsLayout;
     private View switchLoginLayout;
+    // Looked up once in onCreate; checkLogin and enableLoginButtons run on every resume and use
+    // these fields instead of searching the view tree each time.
+    private View loginOptionsLayout;
+    private View termsLayout;
+    private Button loginGoogleButton;
+    private Button loginYahooB;
+    private Button guestB;
+    private Button loginAppB;
+    private Button loginFacebookB;
+    private Button logoutB;
+    private TextView loginWithMessage;
+    private Button loginButton;
+    private Button switchAccountButton;
     private String defaultDomainName;
     /**
      * When true, termsAccepted blocks each provider button in the full list until the terms
@@ -86,6 +99,17 @@
         authCodeMsgMap = createAuthMsgMap();
         loginButtonsLayout = findViewById(R.id.login_buttons_layout);
         switchLoginLayout = findViewById(R.id.switch_login_layout);
+        loginOptionsLayout = findViewById(R.id.login_options_layout);
+        termsLayout = findViewById(R.id.termsLayout);
+        loginGoogleButton = (Button) findViewById(R.id.loginGoogleB);
+        loginYahooB = (Button) findViewById(R.id.loginYahooB);
+        guestB = (Button) findViewById(R.id.loginGuestB);
+        loginAppB = (Button) findViewById(R.id.loginEbasAccountB);
+        loginFacebookB = (Button) findViewById(R.id.loginFacebookB);
+        logoutB = (Button) findViewById(R.id.logoutB);
+        loginWithMessage = (TextView) findViewById(R.id.login_with_message);
+        loginButton = (Button) findViewById(R.id.login);
+        switchAccountButton = (Button) findViewById(R.id.switchAccount);
         // Must run before loginWithGoogle or onActivityResult reach getGoogleAccountLogin; the
         // client id is null unless getGoogleLoginClientId is overridden.
         getBaseApplication().initGoogleAccountLogin(this, getGoogleLoginClientId());
@@ -93,7 +117,12 @@
         lastLoginProvider = EBaseAppContext.get(this).Prefs.getStringValue(LAST_LOGIN_PROVIDER_PREF);
         // Stays hidden until enableLoginButtons runs, so nothing is offered while checkLogin
         // decides whether to go straight to onLogin.
-        findViewById(R.id.login_options_layout).setVisibility(View.GONE);
+        loginOptionsLayout.setVisibility(View.GONE);
+        // These labels do not depend on the remembered provider, so they are set once here rather
+        // than on every enableLoginButtons call.
+        ((TextView) findViewById(R.id.lastLoginOption)).setText(Ei18n.CONSTANTS.lastLoginOption());
+        loginWithMessage.setText(Ei18n.CONSTANTS.authenticationBy());
+        switchAccountButton.setText(Ei18n.CONSTANTS.otherLoginOptions());
     }
 
     public abstract int getContentResId();
@@ -160,23 +189,14 @@
      * call, replacing earlier ones.
      */
     protected void enableLoginButtons() {
-        ((TextView) findViewById(R.id.lastLoginOption)).setText(Ei18n.CONSTANTS.lastLoginOption());
-        findViewById(R.id.login_options_layout).setVisibility(View.VISIBLE);
+        loginOptionsLayout.setVisibility(View.VISIBLE);
         if (lastLoginProvider == null) {
-            Button loginGoogleButton = (Button) findViewById(R.id.loginGoogleB);
-            Button loginYahooB = (Button) findViewById(R.id.loginYahooB);
-            Button guestB = (Button) findViewById(R.id.loginGuestB);
-            Button loginAppB = (Button) findViewById(R.id.loginEbasAccountB);
-            Button loginFacebookB = (Button) findViewById(R.id.loginFacebookB);
-            TextView login_with_message = (TextView) findViewById(R.id.login_with_message);
-            login_with_message.setText(Ei18n.CONSTANTS.authenticationBy());
-
             loginGoogleButton.setVisibility(View.VISIBLE);
             loginYahooB.setVisibility(View.VISIBLE);
             guestB.setVisibility(View.VISIBLE);
             loginAppB.setVisibility(View.VISIBLE);
             loginFacebookB.setVisibility(View.VISIBLE);
-            login_with_message.setVisibility(View.VISIBLE);
+            loginWithMessage.setVisibility(View.VISIBLE);
 
             loginButtonsLayout.setVisibility(View.VISIBLE);
             switchLoginLayout.setVisibility(View.GONE);
@@ -229,10 +249,6 @@
             });
 
         } else {
-            Button loginButton = (Button) findViewById(R.id.login);
-            Button switchAccountButton = (Button) findViewById(R.id.switchAccount);
-            switchAccountButton.setText(Ei18n.CONSTANTS.otherLoginOptions());
-
             // getLoginProviderName gives null for an unrecognised provider string, and
             // setText(null) leaves the button blank.
             loginButton.setText(getLoginProviderName(lastLoginProvider));
@@ -377,7 +393,8 @@
     }
 
     private void updateTermsLayoutVisibility(boolean show) {
-        View layout = findViewById(R.id.termsLayout);
+        // The cached row is used once onCreate has run; before that the lookup finds nothing.
+        View layout = termsLayout != null ? termsLayout : findViewById(R.id.termsLayout);
         if (layout != null) {
             layout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -427,13 +444,13 @@
      * is due and guests are not allowed; any one of these sends the user on through onLogin.
      */
     protected void checkLogin() {
-        findViewById(R.id.loginYahooB).setVisibility(View.GONE);
-        findViewById(R.id.loginGoogleB).setVisibility(View.GONE);
-        findViewById(R.id.loginFacebookB).setVisibility(View.GONE);
-        findViewById(R.id.loginGuestB).setVisibility(View.GONE);
-        findViewById(R.id.loginEbasAccountB).setVisibility(View.GONE);
-        findViewById(R.id.logoutB).setVisibility(View.GONE);
-        findViewById(R.id.login_with_message).setVisibility(View.GONE);
+        loginYahooB.setVisibility(View.GONE);
+        loginGoogleButton.setVisibility(View.GONE);
+        loginFacebookB.setVisibility(View.GONE);
+        guestB.setVisibility(View.GONE);
+        loginAppB.setVisibility(View.GONE);
+        logoutB.setVisibility(View.GONE);
+        loginWithMessage.setVisibility(View.GONE);
 
         boolean shouldCheckServerSession = SessionManager.shouldCheckServerSession();
         if (SessionManager.getUserProfile() == null && !shouldCheckServerSession && !allowGuest) {
